The select appender contract has no way to combine conditions. Every appender adds its own condition to the statement, and nothing lets a query say "this OR that", negate a group, or nest groups, even though the interface description talks about clauses being connected by logical operations. Filters such as "name matches OR code matches" or "NOT (status matches AND count > 3)" cannot be expressed through the SPI. The contract needs a composable grouping appender with defined behaviour for empty and single-child groups. It must also say which appenders may be grouped and how parameter naming works inside groups.

The interface defines a family of appenders that each contribute something to an SQL select statement through appendStatement. FieldMatch compares a column with values, CountMatch compares an aggregate count over a relationship path with a reference value, JoinMatch pairs columns for a join, and Sort adds ordering. Each of these stands alone. When several are appended to one statement, the statement decides how their conditions meet, and that is probably a plain conjunction. The SPI offers nothing that represents a disjunction, a negation or a parenthesised group.

The class documentation shows the gap. It says clauses are "connected to a final SQL statement by eg. logical operation" and talks about a "sub-clause" and "the clause of the child". No parent or child appender exists anywhere in the contract. The sentence describes a composition model that the interface never defines, so each implementation has to guess what it means, or a caller has to leave the SPI and write raw SQL.

Take a filter on two fields, name and code, where either may match. Today the caller can create two FieldMatch instances and append both. The statement then holds two independent conditions, most likely combined into something like name = :p0 AND code = :p1, which is the wrong query. There is no appender to pass the pair to that would yield (name = :p0 OR code = :p1). Negating a group, as in NOT (status = :p2 AND count > 3), is impossible for the same reason.

I want a new nested appender type, Junction, that holds an ordered list of child appenders, one connective (AND or OR) and a negation flag. It appends the whole group to the statement as a single condition. Since a junction is itself a SelectAppender, it can be a child of another junction, which gives arbitrary nesting without any further types. With it, the two-field example becomes a junction with connective OR and two FieldMatch children, and the negated group becomes a negated AND junction whose children are a FieldMatch and a CountMatch.

The code suggests a couple of alternatives. One is a connective or negation setter on FieldMatch itself, next to the case-insensitive flag that CaseInsensitiveFieldMatch already carries. That only ever relates one match to "whatever came before", depends on append order, and cannot express nesting. It would also add abstract methods to an interface that AbstractFieldMatch implements and the factories in the query package return, which breaks its implementations. The other is a separate appender type per operator (an Or, an And, a Not). That triples the types for a single concept and makes the empty-group rules harder to state once. One junction type with a connective enum and a negation flag covers all cases, and a new nested interface adds nothing abstract to existing types. DefaultJoin, DefaultSortOrder, DefaultCountMatch and AbstractFieldMatch keep compiling unchanged.

The connective is a small enum nested in Junction. Each constant carries its SQL keyword and its neutral condition: AND with "1=1" and OR with "1=0". Both the keyword and the neutral condition are needed by any implementation that renders a junction. Keeping them on the enum means no implementation invents its own spelling of "always true", and the behaviour of an empty group is fixed by the contract rather than left to chance.

Degenerate groups are the main edge case, and I spell them out in the Javadoc. An empty AND junction appends 1=1 and an empty OR junction appends 1=0. Those are the neutral elements, so an empty group neither narrows nor widens the enclosing conjunction and disjunction in the expected way. Negation applies on top: a negated empty OR gives NOT (1=0), which is true. A junction with exactly one child appends just that child's condition, negated if requested, without a dangling connective. This matters because callers will often build groups in a loop over optional filters and may end up with zero or one entry.

Not every appender belongs in a group. Sort contributes ordering, not a condition, and JoinMatch contributes join columns that belong in the FROM part, so neither can be a child. The contract states that addChild rejects them with IllegalArgumentException. It also rejects a junction being added to itself or to one of its own descendants, because that cycle would recurse forever at append time. I note the restriction on the JoinMatch and Sort interfaces too, so someone reading those types learns it without opening the junction documentation.

Parameters need attention. FieldMatch takes parameter names through setParameters, and the names must be unique within the statement. Inside a group every child still appends into the same statement, so the uniqueness rule covers the whole junction tree. That becomes easy to break when the same match shape is repeated under an OR. I extend the setParameters documentation to say this and to point at the "<unique-name>" value as the way around it. The getParameters documentation says the parameters are only assigned when the match is appended to a statement. For a child of a junction, that happens when the outermost junction is appended, so I amend that sentence to keep it true.

The documentation of appendStatement itself needs a note as well. A child of a junction is not appended by the caller but by the junction while it builds its group, and where the child's condition lands is up to the junction. Without this, an implementer of FieldMatch might assume appendStatement is always a top-level call.

I also reword the class-level paragraph. The old sentence about sub-clauses and children stays in spirit, but it now names the junction as the way conditions are combined. It says that conditions appended directly to a statement are connected by the statement itself, and that a junction is appended as a single condition so the statement still has exactly one WHERE clause. I avoid claiming which connective the statement uses for top-level conditions, since that lives in SQLSelectStatement and is probably AND but still has to be checked.

The interface defines no implementation, so there is nothing to wire up in the factories yet. DefaultAppenderFactory and QueryFactoryImpl keep returning FieldMatch instances as they do now. A junction implementation and a factory method for it come next, and they will follow this contract. Children are kept in insertion order and getChildren returns them in that order, because parameter indices and the readability of the generated SQL depend on a stable order. Sort already documents the same ordering for its entries.

Tests for the implementation should pin down the behaviour the contract defines. An empty AND renders 1=1 and an empty OR renders 1=0. A negated empty OR evaluates to true. A single child renders without a connective. Two FieldMatch children under OR give a parenthesised disjunction with both parameters bound in insertion order. A nested negated AND inside an OR keeps its parentheses. Adding a Sort, a JoinMatch, the junction itself or an ancestor throws IllegalArgumentException. Two children that both ask for "<unique-name>" end up with distinct parameters in getParameters after the outer junction is appended.

@@ -10,9 +10,11 @@
 /**
  * Responsible for appending some clause to an SQL statement. Needs to validate the {@code DFTermExpression} and
  * append expressions which are considered valid (supported and identified as an appropriate expression).
- * Appenders may be reusable if not otherwise stated. Typically each clause is connected to a final SQL statement
- * by eg. logical operation. After appending a sub-clause the final SQL statement contains only one WHERE clause, the
- * clause of the child.
+ * Appenders may be reusable if not otherwise stated. Conditions appended directly to a statement are connected
+ * to its WHERE clause by the statement itself. To combine conditions in any other way (disjunction, negation,
+ * nested groups) the contributing appenders are added as children of a {@link Junction}; the junction appends
+ * the whole group as a single parenthesised condition, so the final SQL statement still contains only one WHERE
+ * clause in which the clauses of the children are nested.
  * <p>
  * A provided {@link AppenderFactory} shall be used by any {@link SelectAppender}
  * to build up some additional clauses for proper and well optimized execution.
@@ -23,6 +25,9 @@
 	/**
 	 * Appends the SQL clause to the statement.
 	 * All required parameters has to be added to the statement.
+	 * <p>
+	 * An appender which is a child of a {@link Junction} is not appended by the caller but by the junction while
+	 * it builds its group; the junction decides where the child's condition ends up within the statement.
 	 *
 	 * @param stmt the SQL statement under construction
 	 */
@@ -39,6 +44,10 @@
 		 * but please avoid passing <em>null</em> values to the array to avoid mistakes.
 		 * Value {@code <unique-name>} as parameter shall mean any unique parameter will be created
 		 * in the current statement.
+		 * <p>
+		 * The names have to be unique within the whole statement, which includes all children of all
+		 * {@link Junction}s appended to it. When the same kind of match is used repeatedly within a group,
+		 * prefer {@code <unique-name>} over fixed names.
 		 *
 		 * @param names non null array of unique non-null names of parameters
 		 *
@@ -56,7 +65,8 @@
 		public void setValue(Object... values);
 
 		/**
-		 * Returns the parameters of this match. Only assigned when appended to a {@link SQLSelectStatement}
+		 * Returns the parameters of this match. Only assigned when appended to a {@link SQLSelectStatement};
+		 * for a child of a {@link Junction} this happens when the outermost junction is appended.
 		 *
 		 * @return array of parameters
 		 */
@@ -72,6 +82,82 @@
 		public boolean isCaseInsensitive();
 
 		public void setCaseInsensitive(boolean caseInsensitive);
+	}
+
+	/**
+	 * Groups the conditions of several child appenders into one parenthesised condition, connected by a single
+	 * logical {@link Connective}. The group is appended to the statement as one condition, so a junction may itself
+	 * be a child of another junction, which allows arbitrary nesting such as {@code a AND (b OR NOT (c AND d))}.
+	 * <p>
+	 * Children are appended in the order they were added. The connective defaults to {@link Connective#AND} and
+	 * the junction is not negated unless requested.
+	 * <p>
+	 * Degenerate groups are appended as follows:
+	 * <ul>
+	 * <li>a junction without children appends the neutral condition of its connective, i.e. an always true
+	 * condition for {@link Connective#AND} and an always false condition for {@link Connective#OR}; negation is
+	 * applied on top of that,</li>
+	 * <li>a junction with exactly one child appends the condition of that child, negated if requested, without
+	 * any connective.</li>
+	 * </ul>
+	 */
+	public interface Junction extends SelectAppender {
+
+		/**
+		 * Logical connective joining the children of a {@link Junction}.
+		 */
+		public enum Connective {
+			AND("AND", "1=1"),
+			OR("OR", "1=0");
+
+			private final String keyword;
+			private final String neutralCondition;
+
+			Connective(String keyword, String neutralCondition) {
+				this.keyword = keyword;
+				this.neutralCondition = neutralCondition;
+			}
+
+			/**
+			 * @return the SQL keyword placed between the conditions of two children
+			 */
+			public String getKeyword() {
+				return keyword;
+			}
+
+			/**
+			 * @return the SQL condition appended for a group without children
+			 */
+			public String getNeutralCondition() {
+				return neutralCondition;
+			}
+		}
+
+		public void setConnective(Connective connective);
+
+		public Connective getConnective();
+
+		/**
+		 * When set, the whole group is wrapped in a logical NOT.
+		 */
+		public void setNegated(boolean negated);
+
+		public boolean isNegated();
+
+		/**
+		 * Adds a child whose condition becomes part of this group. Only appenders contributing a condition may
+		 * be added.
+		 *
+		 * @param child non null appender contributing a condition
+		 * @throws IllegalArgumentException if the child is a {@link Sort} or a {@link JoinMatch}, or if it is this
+		 * junction or contains this junction among its descendants
+		 */
+		public void addChild(SelectAppender child);
+
+		/**
+		 * @return the children in the order they were added
+		 */
+		public List<SelectAppender> getChildren();
 	}
 
 	/**
@@ -151,6 +237,7 @@
 
 	/**
 	 * The columns are paired by position, so the two lists are expected to be the same length.
+	 * A join belongs to the FROM part of the statement and therefore cannot be a child of a {@link Junction}.
 	 */
 	public interface JoinMatch extends SelectAppender {
 
@@ -161,6 +248,7 @@
 
 	/**
 	 * Sort entries are applied in the order addSort is called.
+	 * A sort contributes no condition and therefore cannot be a child of a {@link Junction}.
 	 */
 	public interface Sort extends SelectAppender {
 
